A "-expression" attribute such as title-expression binds its result raw, whatever the type of the component property. If the bean returns an Integer for a String property, or the text "true" for a boolean one, the component gets a value that does not fit. Results should be converted by the usual expression language rules when the property is a string, boolean, character, number or enum, and the binding should report that type as its expected type. A null result must stay null, so component defaults still apply. Properties of other types, and names the component has no property for, keep getting the raw result.

The gap sits where the expression is built. applyMetadata calls createValueExpression with Object.class as the expected type, and the comment above that call says what follows: no coercion is applied and the component sees the raw result. That is right for a property that accepts anything, but wrong for one that declares something narrower.

The information needed to do better is already at hand. applyRule receives a MetadataTarget named meta, yet the metadata object it returns is given only the attribute and the captured name. MetadataTarget has getPropertyType, which answers with the declared type of a property, or null when the target has no such property. So the rule can learn the type once, when the attribute is matched, and carry it along to every component the metadata is applied to.

Take title-expression on a component whose title property is a String, with an expression that evaluates to the Integer 5. Under the present lines getValue yields the Integer 5, and a getter that casts to String probably fails with a ClassCastException far from the tag. With the new lines the same evaluation yields the string "5". Likewise a boolean property whose expression returns the string "true" gets the string today and Boolean.TRUE afterwards.

The obvious short way is to pass the property type where Object.class stands now and let the expression language do everything. I decide against that because of null. The coercion rules turn null into false for a boolean and 0 for an int, and older versions of the language do the same for the boxed types. A component that falls back to its own default on null, as components usually do, would then see false where it used to see nothing. That is a silent change for pages that work today.

So the expression keeps being created with Object.class, and a small ValueExpression is put around it when there is a type to honour. Its getValue evaluates the original, returns the result untouched if it is null or already an instance of the expected type, and only otherwise asks the ExpressionFactory to coerce it. In the example above, an expression that gives null still gives null, and one that already gives a String hands back that very object.

Not every declared type is worth converting to. The language defines conversions for strings, booleans, characters, the standard number types and enums. For anything else it mostly refuses unless a property editor happens to be registered, and a refusal would break a binding that today reaches the component as it is. I therefore limit the conversion to that fixed group plus enums, and treat every other type as Object.class, which means the raw result as before.

The same fallback covers a name the component has no property for. Such an attribute simply lands in the component's bindings under the captured name, and getPropertyType returns null for it. There is nothing to convert to, so it also becomes Object.class. Attributes of composite components probably end up here too, since they are usually not bean properties of the component class.

Primitive types need one extra step. A property declared as int reports int.class, and isInstance on a primitive class is always false, so an Integer that already fits would go through a needless coercion. Boxing the type first solves that and lets one set of classes serve both forms. MethodType, which the file already imports, has wrap for exactly this, so no hand-written table from int to Integer is needed. Classes that are not primitive pass through it unchanged.

Where the new expression sits matters. I put it directly around the result of createValueExpression, before the composite check, so whatever wrapping follows for composite and simple expressions still happens on the outside. The outermost object handed to the component stays the TagValueExpression, and a failed conversion is raised inside its evaluation. An ELException from the conversion should therefore be reported against the tag attribute like any other evaluation error.

The wrapper must also survive view state. ValueExpression is serializable, and components may save their bindings between requests. An ExpressionFactory is not something to store there, so the wrapper holds only the original expression and the Class object, both of which serialize. It fetches the factory at evaluation time from the Application of the FacesContext registered in the ELContext. State saved earlier contains no such wrapper, so this does not disturb reading it.

The remaining methods mostly delegate. setValue, isReadOnly, getType, getExpressionString and isLiteralText go straight to the original, so writing through a binding behaves as it does now. getExpectedType is the one that answers differently: it reports the boxed property type where a binding built with Object.class reports Object. Since getValue now honours that type, reporting it is the honest answer. Newer versions of the language also have getValueReference on ValueExpression; I leave it at its default, and whether anything relies on it for these bindings still has to be checked.

Literal text benefits as well. For a literal, the component evaluates the expression at once and probably stores the result through the property setter, so the text "5" for an Integer property arrives as a string today. It goes through the same getValue and comes out as the Integer 5. The rules of the language apply without additions, so a string such as "yes" becomes false for a boolean property. I do not add friendlier parsing, because a page author would expect the same outcome as elsewhere in the language.

The rule's outer face does not move. CawComponentTagHandlerDelegate takes the shared CawExpressionRule and registers it, and neither its type nor applyRule's signature changes. Only the constructor of the package-private metadata class gains a parameter, and applyRule is where it is created. The new field is read directly, while the two existing ones are still fetched through ReflectionBridge by their ids, which I leave alone. That the bridge does not mind an additional field in that class is probably so, but it needs a quick check.

A test should pin down the conversions and the cases that must not convert. With a MetadataTarget that reports String for title, an Integer 5 should come back as "5" and null as null. With boolean it should turn "true" into Boolean.TRUE and report Boolean as the expected type. With an int property, an Integer result should be the same object that went in. A property declared as Object, one declared as a List, and a name with no property should all return exactly what the bean returned. A round trip through serialization, followed by another evaluation, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Turns Facelets tag attributes whose names fit a "(\w+)-expression" pattern into value-expression
  * bindings on the target UIComponent. applyRule tests the attribute name and, on a match, returns
- * a DynamicValueExpressionMetadata that holds the attribute and the captured name. Facelets later
- * calls applyMetadata on it, which reads the attribute text, may wrap it in #{...}, builds a
- * ValueExpression, and sets it on the component under the captured name. Most steps go through
+ * a DynamicValueExpressionMetadata that holds the attribute, the captured name and the type that
+ * results are converted to. Facelets later calls applyMetadata on it, which reads the attribute
+ * text, may wrap it in #{...}, builds a ValueExpression, and sets it on the component under the
+ * captured name. Results are converted only for simple property types. Most steps go through
  * private helpers. Each helper links a target method once by a base-32 id, caches the
  * ConstantCallSite or the LinkageError in a shared 20-slot CallSiteLinker array, and then calls
  * the target with invokeExact.
@@ -20,13 +21,21 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.el.ELContext;
 import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.view.Location;
 import javax.faces.view.facelets.FaceletContext;
 import javax.faces.view.facelets.MetaRule;
@@ -61,7 +70,8 @@
 
     /**
      * Returns null when the name does not fit the pattern, which by the MetaRule contract leaves
-     * the attribute to other rules. A match yields one new metadata object for each attribute.
+     * the attribute to other rules. A match yields one new metadata object for each attribute. The
+     * target is asked for the type of the captured property, so that results can be converted to it.
      */
     @Override
     public Metadata applyRule(String name, TagAttribute attr, MetadataTarget meta) {
@@ -72,9 +82,26 @@
             // Group 1 must be read only after the match call above succeeds; calling group on a
             // Matcher that has not matched throws IllegalStateException.
             String attributeName = group(m, 1);
-            return new DynamicValueExpressionMetadata(attr, attributeName);
+            Class<?> expectedType = resolveExpectedType(meta, attributeName);
+            return new DynamicValueExpressionMetadata(attr, attributeName, expectedType);
         }
         return null;
+    }
+
+    /**
+     * Finds the type that results for the given property are converted to. Object.class means that
+     * the component gets the raw result. That is the answer for a name without a property and for
+     * every type the expression language has no fixed conversion for.
+     */
+    private static Class<?> resolveExpectedType(MetadataTarget meta, String property) {
+        Class<?> declared = meta.getPropertyType(property);
+        if (declared == null) {
+            return Object.class;
+        }
+        // wrap turns a primitive such as int into Integer and leaves all other classes alone. An
+        // evaluated result is always an object, so only the boxed class can be compared with it.
+        Class<?> boxed = MethodType.methodType(declared).wrap().returnType();
+        return CoercingValueExpression.supports(boxed) ? boxed : Object.class;
     }
 
     /**
@@ -95,9 +122,16 @@
          */
         private final String attribute;
 
-        public DynamicValueExpressionMetadata(TagAttribute attr, String attribute) {
+        /**
+         * The type that evaluated results are converted to, never a primitive. Object.class stands
+         * for no conversion. Unlike the two fields above, it is read directly.
+         */
+        private final Class<?> expectedType;
+
+        public DynamicValueExpressionMetadata(TagAttribute attr, String attribute, Class<?> expectedType) {
             this.attr = attr;
             this.attribute = attribute;
+            this.expectedType = expectedType;
         }
 
         /**
@@ -129,9 +163,14 @@
             TagValueExpression tve = null;
             try {
                 factory = getExpressionFactory(ctx);
-                // Object.class as the expected type means no coercion is applied when the
-                // expression is later evaluated; the component sees the raw result.
+                // Object.class as the expected type means this expression applies no coercion
+                // itself. Passing the property type here would turn a null result into false or 0
+                // and so hide the component's own default.
                 ve = createValueExpression(factory, ctx, expression, Object.class);
+                // The conversion sits innermost, so the wrappers below also cover its errors.
+                if (expectedType != Object.class) {
+                    ve = new CoercingValueExpression(ve, expectedType);
+                }
                 // Only composite expressions get further checks. A simple expression passes
                 // straight to the TagValueExpression wrapper below.
                 if (isCompositeExpression(expression)) {
@@ -825,6 +864,107 @@
         return MethodType.methodType(String.class, Object.class, int.class);
     }
 
+    /**
+     * Converts the result of another expression to the type of the bound property. A null result
+     * stays null. Components may save their expressions with the view state, so this class holds
+     * only serializable fields and looks up the ExpressionFactory on each conversion.
+     */
+    private static final class CoercingValueExpression extends ValueExpression {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The classes, besides enums, that the expression language defines a conversion for.
+         */
+        private static final Set<Class<?>> COERCIBLE_TYPES = Collections.unmodifiableSet(
+                new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                        String.class, Boolean.class, Character.class,
+                        Byte.class, Short.class, Integer.class, Long.class,
+                        Float.class, Double.class, BigInteger.class, BigDecimal.class)));
+
+        /**
+         * The expression as built from the attribute text, which yields raw results.
+         */
+        private final ValueExpression original;
+
+        /**
+         * One of the supported types, so never a primitive.
+         */
+        private final Class<?> expectedType;
+
+        CoercingValueExpression(ValueExpression original, Class<?> expectedType) {
+            this.original = original;
+            this.expectedType = expectedType;
+        }
+
+        /**
+         * Expects a boxed class; a primitive one is reported as not supported.
+         */
+        static boolean supports(Class<?> type) {
+            return type.isEnum() || COERCIBLE_TYPES.contains(type);
+        }
+
+        @Override
+        public Object getValue(ELContext context) {
+            Object result = original.getValue(context);
+            // A result that already fits is handed over as the same object.
+            if (result == null || expectedType.isInstance(result)) {
+                return result;
+            }
+            FacesContext faces = (FacesContext) context.getContext(FacesContext.class);
+            return faces.getApplication().getExpressionFactory().coerceToType(result, expectedType);
+        }
+
+        /**
+         * Writing is left to the original expression, which converts to the type of the bean
+         * property rather than to that of the component property.
+         */
+        @Override
+        public void setValue(ELContext context, Object value) {
+            original.setValue(context, value);
+        }
+
+        @Override
+        public boolean isReadOnly(ELContext context) {
+            return original.isReadOnly(context);
+        }
+
+        @Override
+        public Class<?> getType(ELContext context) {
+            return original.getType(context);
+        }
+
+        @Override
+        public Class<?> getExpectedType() {
+            return expectedType;
+        }
+
+        @Override
+        public String getExpressionString() {
+            return original.getExpressionString();
+        }
+
+        @Override
+        public boolean isLiteralText() {
+            return original.isLiteralText();
+        }
+
+        // Expression declares equals and hashCode abstract, so both have to be defined here.
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof CoercingValueExpression)) {
+                return false;
+            }
+            CoercingValueExpression other = (CoercingValueExpression) obj;
+            return expectedType == other.expectedType && original.equals(other.original);
+        }
+
+        @Override
+        public int hashCode() {
+            return original.hashCode();
+        }
+    }
+
     // Caches one linked value or linkage error per call-site slot.
     private static final class CallSiteLinker {
 
